The launch code records the last key lags in a ring, but nothing can ask what those lags look like. Reading the raw array gives misleading numbers: before the ring fills, the unused slots hold zeros, and the entries are in write order, not sorted. We want a simple way to ask for a typical or worst-case recent lag, such as the median or the 95th percentile, that counts only real reports.

Today `keyLag` stores each reported lag, capped at 60000, into `lags` at `lagN++ % lags.length`. The method is synchronized so that the increment and the slot write happen together. That is the only access the class offers. A caller who wants to know how responsive input has been must read `lags` and `lagN` directly, without the lock. Until 32 lags have arrived, the tail of the array is still zero. A caller that sorts or averages the whole array would count those zeros as perfect responses. After the ring wraps, the oldest entry sits at `lagN % 32`, not at index 0, so ordering by position means nothing either.

I want one synchronized query that takes a percentile from 0 to 100 and returns the lag at that rank among the filled slots. I add it next to `keyLag` so that both hold the same class lock, and the count and contents it reads are consistent with the writes. The filled count is `Math.min(lagN, lags.length)`. Before the wrap, the valid entries are exactly indices 0 to `lagN - 1`. After it, all 32 are valid. That makes `Arrays.copyOf(lags, filled)` correct in both cases. I sort the copy, not the ring, because sorting `lags` in place would break its write order for `keyLag`. I considered keeping a running mean instead, but a mean hides the occasional long stall that a percentile exposes. The file also already imports `Arrays`, so nothing new is needed.

For the rank I use the nearest-rank rule: ceil(p × filled / 100), at least 1. In integers this is `(p * filled + 99) / 100`, which cannot overflow because p is at most 100 and filled at most 32. Out-of-range percentages are clamped into 0 to 100 rather than thrown, because this is a diagnostic read. With no reports at all the method returns -1. Stored values come from `Math.min(ns, 60_000)`, which only caps them from above, so a negative report would be stored as is, and -1 is not guaranteed to mean "nothing yet". I also correct the doc on `lags` to say that unfilled slots read as 0 and to point readers at the query.

As an example, take five reports of 100, 200, 300, 400 and 50000. Today a naive median over all 32 slots gives 0, because 27 slots are still zero. Under the new query, the 50th percentile gives rank (250 + 99) / 100 = 3, so 300. The 95th gives (475 + 99) / 100 = 5, so 50000, which surfaces the stall. The 0th percentile gives rank 1, so 100. With 40 reports the ring has wrapped, filled is 32, and only the 32 most recent values take part.

A test should pin down several cases. It should check -1 before any report. It should check the partial-fill case above, so that zeros never leak in. It should check that after more than 32 reports the overwritten values no longer affect the result. It should check clamping, so that 150 acts like 100 and -5 like 0. Finally, it should confirm that `lags` keeps its write order after a query.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The last 32 key lags, each capped at 60000, in a ring.
+     * The last 32 key lags, each capped at 60000, in a ring. Slots not yet written read as 0, so
+     * summaries should go through {@link #lagPercentile}, which counts only the filled slots.
      */
     public static final int[] lags = new int[32];
     /**
@@ -94,6 +95,24 @@
      */
     public static synchronized void keyLag (long ns) {
         lags[lagN++ % lags.length] = (int) Math.min(ns, 60_000);
+    }
+
+    /**
+     * The recorded lag at the given percentile, clamped to 0 to 100, by nearest rank over the
+     * filled slots only; -1 when no lag has been reported yet. Synchronized with keyLag so that
+     * the count and the contents agree, and the ring itself is left in write order.
+     */
+    public static synchronized int lagPercentile (int percent) {
+        int filled = Math.min(lagN, lags.length);
+        if (filled == 0) return -1;
+        // Before the ring wraps the reports sit at 0 to lagN - 1; afterwards every slot is valid.
+        int[] sorted = Arrays.copyOf(lags, filled);
+        Arrays.sort(sorted);
+        int p = Math.max(0, Math.min(percent, 100));
+        // Nearest rank, ceil(p × filled / 100) and at least 1; for example, five reports at the
+        // 50th percentile give rank 3.
+        int rank = Math.max(1, (p * filled + 99) / 100);
+        return sorted[rank - 1];
     }
 
     // the tracks
